ActionLauncher quietly treats any mode it does not know, negative numbers included, as a request to report the participant. A mistaken mode should be rejected with an IllegalArgumentException when the launcher is created, so that a wrong number can never file a report. Modes 0 to 3 must keep working as they do now.

The constructor stores whatever int it receives in mode, and invoke switches on that field. Modes 0, 1 and 2 each have their own task class, and the comment above the switch says that every other value, negative ones included, takes the ParticipantReportTask branch. So the report action doubles as the fallback for mistakes. That is a poor choice of fallback: a report is aimed at a person, and a typo in a number should not be enough to start one.

I want the check in the constructor, ahead of the assignment to mode. Rejecting the value inside the switch would also prevent the stray report, but only once the action is invoked, probably on a click and well away from the code that chose the number. The field is final, so one check at construction covers every later invoke. Replacing the int with a dedicated type would be stricter, but it would break callers, which pass plain integers.

Take mode 4. Today the object is built without complaint and invoke goes down the report branch; mode -1 does the same. With the check, both throw IllegalArgumentException from the constructor, with the messages "Unknown mode: 4" and "Unknown mode: -1", and no launcher exists to invoke. Mode 3 passes the range test and still reaches the report branch through the default label. ContentLambda2 builds its four launchers with 0, 1, 2 and 3, so none of them is affected.

The comment above the switch becomes false once other values are refused, so it has to say that the default branch now stands for mode 3 alone. The constructor's description should state the accepted range and the exception, since that is what a new caller would run into. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw. It is also worth confirming that mode 3 still starts a ParticipantReportTask, because that is the case an off-by-one in the upper bound would break.

@@ -24,9 +24,15 @@
 
     /**
      * Mode is the last constructor argument and is fixed for the object's life, so one instance
-     * always starts the same kind of task.
+     * always starts the same kind of task. It must lie between 0 and 3; any other value throws
+     * IllegalArgumentException.
      */
     public ActionLauncher(Participant participant, W6.c_2 scope, H0.c0_2 mutableState, ContentApi contentApi, String str, Context context, int mode) {
+        // Checked here rather than in invoke, so a wrong mode fails where it was chosen and never
+        // starts a task the caller did not ask for.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.session = participant;
         this.scope = scope;
@@ -38,9 +44,9 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 builds a ParticipantActionTask, 1 a ParticipantRefreshTask and 2 a
-        // ParticipantRemoveTask; any other value, negative ones included, takes the
-        // ParticipantReportTask branch.
+        // Mode 0 builds a ParticipantActionTask, 1 a ParticipantRefreshTask, 2 a
+        // ParticipantRemoveTask and 3 a ParticipantReportTask. The constructor refuses every
+        // other value, so the default branch below is reached by mode 3 alone.
         switch (this.mode) {
             case 0: {
                 Participant participant = this.session;
